The sort report should count only the sorts that people choose. Today every selection the action bar delivers is reported, including the one it delivers by itself when the inventory screen opens. Each visit therefore looks as though somebody picked the opening sort, usually newest year first, and real choices of that entry cannot be told apart from it. The opening selection should still set the sort order and load the inventory as now, but go unreported. Every later selection of a sort should be reported as before, ahead of the reload.

The listener turns a dropdown position into a sort key. Each of its ten branches does the same four things: it writes `sortOrder` on the activity, calls `trackSortOrder`, calls `reloadInventory` and returns true. Nothing in any branch asks where the selection came from, so everything that arrives is reported as a choice.

That matters because the action bar does not wait for a tap before it calls `onNavigationItemSelected`. With list navigation, the dropdown has an initial selection, and the framework delivers it once the bar is set up and laid out. The listener hears about position 0 before anyone has touched the control. The callback carries only an `itemPosition` and an `itemId`, so it offers no hint that this delivery is automatic.

Take a person who opens the screen and then picks the cheapest price first. Under the present lines the first call has position 0, sets `"year_DESC"`, reports it and reloads. The second has position 9, sets `"sale-price_ASC"`, reports it and reloads. That makes two reports for one decision, and the first describes something nobody did. Someone who opens the screen and leaves without touching the dropdown still produces one report.

With the new lines the same two calls set the same two keys and reload twice, but only `"sale-price_ASC"` is reported. The visitor who never touches the dropdown produces no report. If a person goes to another entry and then returns to position 0, `"year_DESC"` is reported, because by then it is a real pick. That is the distinction missing today.

The most direct signal available here is order: the first delivery a listener receives is the bar's own, and the ones after it come from the dropdown being used. So I keep one boolean on the listener, `initialSelectionSeen`, which starts false. At the top of the callback I copy it into a local, `pickedByUser`, and then set the field to true. The first call sees false and every later call sees true.

I considered simply not reporting position 0. That would lose every genuine choice of newest year first, and it would still report the opening selection if the activity ever preselects another entry. Comparing the new key with the activity's current `sortOrder` is no better, since the answer would depend on whatever value the activity starts with. I would have to check that default, and the listener would silently depend on it.

Skipping the first delivery altogether is tempting too, but risky. The present code reloads on that call, and the activity probably relies on it for its first page of inventory. Only the report is wrong, so only the report is held back. The opening call still writes `sortOrder`, still reloads and still returns true.

With a condition around the report, ten copies of the sequence would become ten copies of the condition, and one missed copy would be hard to spot. I therefore put the sequence into a private `applySort`, which takes the key and whether the user picked it. Each branch then states only its own key. The order inside stays as it is now: the key is written first, then the report when there is one, then the reload. The report has to follow the write, because `trackSortOrder` receives only the activity and presumably reads the key from there.

The flag has to change before the position is examined, not inside `applySort`. Suppose the first delivery carries position 10, which no branch handles. It returns false and does nothing, as today, but it is still the bar's own delivery and should use up the exemption. If only handled positions flipped the flag, the person's first real pick after that would go unreported. Flipping it at the top covers this case at no extra cost.

The state belongs to the listener instance. The activity creates its listener with `new SortOptionListener(this)`, so the one-argument constructor stays as it is and nothing needs to change there. If the activity is recreated, for example by a rotation, it probably builds a new listener, and the automatic delivery to that one is again left out of the reports. One limit remains: if code moves the selection after the first delivery, that still counts as a pick, because the callback gives no way to tell it from a tap. It is reported today as well, so nothing gets worse. The callback runs on the main thread, so a plain boolean is enough.

Two comments would become wrong. The one at the top says that positions 0 to 9 each report the sort, and it has to say that the first selection is left out and why. The one in the first branch says every branch reports before reloading. That statement moves to `applySort`, where the order is now decided, along with the remark that the reload starts again from the first page. The comments about alternating directions and about `sale-price` stay true and stay in place.

A test should create a listener, deliver position 0 and check that the key is `"year_DESC"`, that one reload happens and that nothing is reported. Delivering position 9 next should give `"sale-price_ASC"`, one report and another reload, with the report first. Two further cases are worth pinning: returning to position 0 later is reported, and an unhandled first position returns false while the next handled one is reported. Both `trackSortOrder` and `reloadInventory` are static calls on the activity class, so such a test probably needs a way to observe them there. Anyone who reads the reports should also expect fewer entries for the opening sort from now on, since those entries were never choices.

@@ -1,6 +1,7 @@
 /*
  * Turns the action bar's sort dropdown into a sort key. Positions 0 to 9 each set the activity's
- * sortOrder to a "field_DIRECTION" string, report it and reload the inventory. Any other position
+ * sortOrder to a "field_DIRECTION" string and reload the inventory. Every selection but the first
+ * is also reported: the first comes from the action bar, not from the user. Any other position
  * is left unhandled. The dropdown entries must stay in this order, because only the index is
  * checked and never the item id.
  */
@@ -13,6 +14,12 @@
 	final InventoryListViewActivity activity;
 
 	/**
+	 * False until the action bar has delivered the selection it makes by itself when the dropdown
+	 * is set up. Everything delivered after that counts as the user's choice.
+	 */
+	private boolean initialSelectionSeen = false;
+
+	/**
 	 * The activity is held so each choice can write its sortOrder and start the reload.
 	 */
 	SortOptionListener(final InventoryListViewActivity inventoryListViewActivity) { this.activity = inventoryListViewActivity;}
@@ -20,76 +27,54 @@
 	@Override
 	public final boolean onNavigationItemSelected(int itemPosition, long itemId)
 	{
+		// The first delivery counts as seen whatever its position, even one left unhandled below.
+		final boolean pickedByUser = this.initialSelectionSeen;
+		this.initialSelectionSeen = true;
+
 		// Year Descending
 		if (itemPosition == 0)
 		{
 			// For example, position 0 gives "year_DESC". The pairs alternate direction: year,
 			// mileage and price list descending first, while make and model list ascending first.
-			this.activity.sortOrder = "year_DESC";
-			// Every branch reports the sort order before reloading, which starts again from the
-			// first page.
-			InventoryListViewActivity.trackSortOrder(this.activity);
-			InventoryListViewActivity.reloadInventory(this.activity);
-			return true;
+			return this.applySort("year_DESC", pickedByUser);
 		}
 		// Year Ascending
 		else if (itemPosition == 1)
 		{
-			this.activity.sortOrder = "year_ASC";
-			InventoryListViewActivity.trackSortOrder(this.activity);
-			InventoryListViewActivity.reloadInventory(this.activity);
-			return true;
+			return this.applySort("year_ASC", pickedByUser);
 		}
 
 		// Make Ascending
 		else if (itemPosition == 2)
 		{
-			this.activity.sortOrder = "make_ASC";
-			InventoryListViewActivity.trackSortOrder(this.activity);
-			InventoryListViewActivity.reloadInventory(this.activity);
-			return true;
+			return this.applySort("make_ASC", pickedByUser);
 		}
 		// Make Descending
 		else if (itemPosition == 3)
 		{
-			this.activity.sortOrder = "make_DESC";
-			InventoryListViewActivity.trackSortOrder(this.activity);
-			InventoryListViewActivity.reloadInventory(this.activity);
-			return true;
+			return this.applySort("make_DESC", pickedByUser);
 		}
 
 		// Model Ascending
 		else if (itemPosition == 4)
 		{
-			this.activity.sortOrder = "model_ASC";
-			InventoryListViewActivity.trackSortOrder(this.activity);
-			InventoryListViewActivity.reloadInventory(this.activity);
-			return true;
+			return this.applySort("model_ASC", pickedByUser);
 		}
 		// Model Descending
 		else if (itemPosition == 5)
 		{
-			this.activity.sortOrder = "model_DESC";
-			InventoryListViewActivity.trackSortOrder(this.activity);
-			InventoryListViewActivity.reloadInventory(this.activity);
-			return true;
+			return this.applySort("model_DESC", pickedByUser);
 		}
 
 		// Mileage Descending
 		else if (itemPosition == 6)
 		{
-			this.activity.sortOrder = "mileage_DESC";
-			InventoryListViewActivity.trackSortOrder(this.activity);
-			InventoryListViewActivity.reloadInventory(this.activity);
-			return true;
+			return this.applySort("mileage_DESC", pickedByUser);
 		}
 		// Mileage Ascending
 		else if (itemPosition == 7)
 		{
-			this.activity.sortOrder = "mileage_ASC";
-			InventoryListViewActivity.trackSortOrder(this.activity);
-			InventoryListViewActivity.reloadInventory(this.activity);
-			return true;
+			return this.applySort("mileage_ASC", pickedByUser);
 		}
 
 		// Price Descending
@@ -97,22 +82,31 @@
 		{
 			// The price choices use the key "sale-price", not "price", as the field part of the
 			// string.
-			this.activity.sortOrder = "sale-price_DESC";
-			InventoryListViewActivity.trackSortOrder(this.activity);
-			InventoryListViewActivity.reloadInventory(this.activity);
-			return true;
+			return this.applySort("sale-price_DESC", pickedByUser);
 		}
 		// Price Ascending
 		else if (itemPosition == 9)
 		{
-			this.activity.sortOrder = "sale-price_ASC";
-			InventoryListViewActivity.trackSortOrder(this.activity);
-			InventoryListViewActivity.reloadInventory(this.activity);
-			return true;
+			return this.applySort("sale-price_ASC", pickedByUser);
 		}
 
 		// Returning false tells the action bar that no sort matched, so nothing is reloaded.
 		return false;
 
 	}
+
+	/**
+	 * Writes the sort order, reports it if the user picked it, and then reloads, which starts
+	 * again from the first page. Always returns true, because the selection has been handled.
+	 */
+	private boolean applySort(final String sortOrder, final boolean pickedByUser)
+	{
+		this.activity.sortOrder = sortOrder;
+		if (pickedByUser)
+		{
+			InventoryListViewActivity.trackSortOrder(this.activity);
+		}
+		InventoryListViewActivity.reloadInventory(this.activity);
+		return true;
+	}
 }
